The album dialog is laid out for a portrait phone only. It always asks for a 312dp peek height and a 473dp maximum, even when a landscape or split-screen window is lower than that, and its grid always has two columns, which stretches the cells on a wide window.

Make the dialog fit its window. It should never ask for more than the window height less 32dp, and the grid should gain a third column at 540dp of width and a fourth, the most it may have, at 720dp. Ordinary portrait phones must look exactly as they do now.

The dialog's geometry is made entirely of constants today. getPeekHeight multiplies the density by 312 and getMaxHeight multiplies it by 473, both rounding with 0.5 before toInt, and the grid is built with GridLayoutManager(context, 2). The only thing these expressions read from the device is its density, so the results are the same in every window of one device. A tall portrait window and a low landscape window get identical numbers.

That goes wrong first with the heights. Take a landscape phone at density 2 whose window is 640dp wide and 336dp high, which is 672 pixels of height. The present getMaxHeight returns 946 pixels, well beyond the window, and getPeekHeight returns 624, which leaves only 48 pixels above the dialog. What the base class does with an oversized maximum is probably to let the window clip it, but this class should not depend on that when it can ask for a height that fits.

The fixed column count is the other half of the same problem. In that 640dp window, two columns are each about 320dp wide before spacing, while on a 360dp portrait phone they are about 180dp. The landscape window has the least vertical room and also fits the fewest cells per row for its width, so the user scrolls more than necessary.

I want both decisions to come from the window's size in dp. Configuration offers exactly that through screenWidthDp and screenHeightDp, and in split screen an activity's configuration describes its share of the display. Pixel sizes from the display metrics would need converting back to dp before I could compare them with a minimum column width. The result of DisplayHelper.getDisplayMetrics is only used for its density here, and I prefer to keep it that way.

Which resources I read the configuration from matters. The height methods use the application context, so they work even if the base class asks for a height before the fragment is attached. The application's configuration may not match a split-screen activity, though. I therefore take the fragment's own context when there is one and fall back to the application context otherwise. Density keeps coming from the same call as before, so the dp conversion itself gives the same pixels.

For the maximum height I take the smaller of 473dp and the window height less 32dp. The 32dp strip leaves something of the screen behind the dialog to see and tap. A fraction of the window height would also work, but a fraction such as 0.9 would already shrink the dialog in windows up to about 525dp, whereas a fixed margin only takes effect below 505dp. The peek height is then 312dp limited to whatever getMaxHeight returns, so the peek can never exceed the maximum.

For the landscape example the new values are 336 minus 32, so 304dp, which is 608 pixels for the maximum. The peek height would be 624 pixels and is limited to 608 as well. A portrait window of 360dp by 616dp at the same density still gets 946 and 624, because 616 minus 32 is 584, which is above 473.

For the columns I divide the window width by 180dp and keep the result between two and four. The figure of 180dp is the cell width a 360dp phone gives today, so existing portrait phones stay at two: 360 and 411 both divide to 2, and a 320dp phone divides to 1 but is held at two. The 640dp landscape window gets 3, and 720dp is where the fourth column starts. The upper limit is there because a dialog on a tablet is probably narrower than the window, and more than four columns could leave the cells cramped.

A layout manager that picks its span count from the measured grid width would be more exact than the window width. It would also change the span count in the middle of a layout pass, when item decorations must not be invalidated, so the spacing could be stale after a resize. Choosing the count once, when the grid is set up, avoids that. The cost is that an activity which handles a rotation itself, without recreating its views, keeps the old count until the dialog is opened again, and I accept that.

An undefined dimension in Configuration is zero. For the width this needs no extra code, since zero divides to zero and is raised to two columns. For the height it would produce a negative maximum, so I test for SCREEN_HEIGHT_DP_UNDEFINED and return the full 473dp, which is today's behaviour.

The dp conversion is written out three times, and the height logic needs it in one more spot, so I put it in one private helper and let the 7dp grid spacing use it too. The multiplication and the 0.5 rounding stay in the same order, so the spacing keeps its value, for example 14 pixels at density 2. The worked rounding example moves to the helper, and the file comment that speaks of a two-column grid with fixed heights has to be corrected. GroupListObserver creates the dialog through newInstance and the click handlers receive the fragment itself, and none of those signatures change.

Tests should pin the boundaries: 539dp and 540dp of width for two and three columns, 719dp and 720dp for three and four, and something much wider that still gives four. For the heights, a 505dp window should still give the full 473dp and a 504dp window 472dp, and a low window should return equal peek and maximum values. It still has to be checked by eye that the row layout stretches to its cell and that the item decoration spaces three and four columns evenly, since both have only been used with two.

@@ -1,11 +1,13 @@
 /*
- * Shows ShareLink rows in a two-column grid inside a dialog whose heights and spacing are fixed dp
- * values converted with the display density. onCreateView inflates the binding, wires the dismiss
+ * Shows ShareLink rows in a grid of two to four columns, depending on the window's width, inside a
+ * dialog whose heights are dp values capped to the window's height and whose spacing is a fixed dp
+ * value, all converted with the display density. onCreateView inflates the binding, wires the dismiss
  * button and attaches the adapter. The adapter sends row clicks to AlbumItemClickHandler, which
  * reads itemClickListener, so callers set it through addItemClickListener before a row is tapped.
  */
 package app.album.ui.dialog
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,17 +49,19 @@
      */
     var itemClickListener: ItemAdapter.OnItemClickListener<ShareLink>? = null
 
-    // 312dp in pixels
-    override fun getPeekHeight(): Int {
-        // Adding 0.5 before toInt rounds to the nearest pixel: at density 1.33, 312 × 1.33 =
-        // 414.96, plus 0.5 gives 415.46, truncated to 415.
-        val resources = ComponentHolder.baseAppComponent.context.resources
-        return (DisplayHelper.getDisplayMetrics(byteArrayOf(), 168, resources).density * 312.0f + 0.5f).toInt()
+    // 312dp in pixels, or getMaxHeight where the window is too low for 312dp
+    override fun getPeekHeight(): Int = dpToPixels(PEEK_HEIGHT_DP).coerceAtMost(getMaxHeight())
+
+    // 473dp in pixels, or less where the window cannot hold 473dp plus the top margin
+    override fun getMaxHeight(): Int {
+        val windowHeightDp = windowConfiguration().screenHeightDp
+        // An undefined height says nothing about the window, so the full 473dp stands.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return dpToPixels(MAX_HEIGHT_DP)
+        }
+        val availableDp = (windowHeightDp - TOP_MARGIN_DP).toFloat()
+        return dpToPixels(availableDp.coerceAtMost(MAX_HEIGHT_DP))
     }
-
-    // 473dp in pixels
-    override fun getMaxHeight(): Int =
-        (DisplayHelper.getDisplayMetrics(byteArrayOf(), 168, ComponentHolder.baseAppComponent.context.resources).density * 473.0f + 0.5f).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,20 +75,12 @@
             false
         )
         binding.dismissButton.setOnClickListener(DismissOnClickListener(this))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         // At density 2, the spacing is 7 × 2 + 0.5 = 14.5, truncated to 14 px.
         binding.recyclerView.addItemDecoration(
             oo000Oo_2(activity, 0).apply {
                 // 7dp spacing between grid items
-                oO0o0OOO(
-                    Offset(
-                        (DisplayHelper.getDisplayMetrics(
-                            byteArrayOf(),
-                            168,
-                            ComponentHolder.baseAppComponent.context.resources
-                        ).density * 7.0f + 0.5f).toInt()
-                    )
-                )
+                oO0o0OOO(Offset(dpToPixels(GRID_SPACING_DP)))
             }
         )
         binding.recyclerView.adapter = albumAdapter
@@ -95,6 +91,29 @@
         super.onDestroyView()
     }
 
+    // Adding 0.5 before toInt rounds to the nearest pixel: at density 1.33, 312 × 1.33 = 414.96,
+    // plus 0.5 gives 415.46, truncated to 415.
+    private fun dpToPixels(dp: Float): Int {
+        val resources = ComponentHolder.baseAppComponent.context.resources
+        return (DisplayHelper.getDisplayMetrics(byteArrayOf(), 168, resources).density * dp + 0.5f).toInt()
+    }
+
+    /**
+     * The configuration of the hosting window while the fragment is attached, which in split screen
+     * is smaller than the display; otherwise the application's configuration.
+     */
+    private fun windowConfiguration(): Configuration {
+        val resources = context?.resources ?: ComponentHolder.baseAppComponent.context.resources
+        return resources.configuration
+    }
+
+    /**
+     * One column per 180dp of window width, but at least two and at most four. An undefined width
+     * is 0 and so gives two.
+     */
+    private fun columnCount(): Int =
+        (windowConfiguration().screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     /** The pick listener; rows are [ShareLink]s whatever the listener's declared item type. */
     @Suppress("UNCHECKED_CAST")
     fun addItemClickListener(listener: ItemAdapter.OnItemClickListener<*>) {
@@ -103,6 +122,15 @@
     }
 
     companion object {
+        private const val PEEK_HEIGHT_DP = 312.0f
+        private const val MAX_HEIGHT_DP = 473.0f
+        // Kept free above the dialog, so that the screen behind it can still be seen and tapped.
+        private const val TOP_MARGIN_DP = 32
+        private const val GRID_SPACING_DP = 7.0f
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): AlbumDialogFragment = AlbumDialogFragment()
     }
 }
